After a refresh, the dashboard can show cards that no longer match the latest response. Old banners stay when the new summary has none. The base usage card stays when its summary is gone, and it keeps the callbacks decision from its creation even after a birthday bonus or roaming card appears or disappears. A referral share card keeps its slot when the response now calls for the referral card. For these cards, a refresh should give the same result as a fresh build from that response. Cards that still match should not be rebuilt needlessly.

The job of buildSections is to make the card slots agree with mDashboardData. For most cards the only question is whether the card is called for, so adding it when it is missing and removing it when it is not wanted is enough. Three slots do not fit that model: GAME, REFERRAL and BASE. In each of them, what the user sees after a second pass can depend on the response before the current one.

GAME is the plainest case. The outer condition tests only topCardsSummary for null, while creation and update both also require a non-empty banners list. Say the first response has 2 banners and the second has a summary with 0 banners. Today the first pass adds the card. The second pass takes the branch for an existing section, finds banner.size > 0 false and does nothing, so the 2 old banners remain. A dashboard opened directly on the second response would show no banner card at all.

The cure is to let one condition decide presence: the summary is non-null, banners is non-null and banners.size is above 0. When it holds, the pass either creates the section or calls update with the summary, exactly as now. When it fails, the section is removed. With the same two responses, the second pass now reaches removeSectionForEnum and the banners disappear. This also removes the nested let and the second lookup of the same summary, because both branches can use the same two local values.

BASE has two problems. The first is that its check has no else branch, so a response without base.summary leaves the earlier usage card on screen. That may have been meant as a way to keep the last known usage, but nothing in the block says so, and every figure on the card would come from a response that is no longer current. Removing the card matches what a fresh build gives for the same data.

The second BASE problem is less visible. The handler passed to DashboardDataCard is cardCallbacks only if hasBirthdayBonus or hasRoamingCard is true, and that is evaluated only inside the creation branch. Suppose the first response has neither and the second has a birthday bonus summary. Today the card is created with a null handler, and the second pass skips the whole branch because the section exists. The bonus card is on the dashboard, yet the base card next to it has no callbacks until the container itself is created again. In the opposite direction, the card keeps callbacks it should no longer have.

There is no setter for the handler in the lines I am working with, and DashboardDataCard takes it as a constructor argument, so I would rather build the card again than assume it can be changed in place. To know when that is needed, I keep a boolean, baseCardHasCallbacks, that records what the card was built with. If it differs from the current needsCallbacks value, the slot is emptied, and the existing creation branch then fills it. In the example, the first pass stores false, the second computes true, removes the card and builds it with cardCallbacks.

I considered dropping and building the BASE card on every pass, which would need no extra state. That would throw away whatever view state the card holds on each refresh, even when nothing relevant has changed. The comparison limits the rebuild to passes where the answer really flips. A third pass that still has the birthday bonus finds true equal to true and leaves the card alone.

REFERRAL is shared by two different cards, the referral card and the share card. The referral card has priority, because its check runs first and the share card is built only if the slot is free. That priority breaks in one order of events. If the first response carries only a share code, the slot gets the share card. If the next response carries a referral code, the hasReferral branch finds the slot occupied and builds nothing, so the share card stays although the referral card should be there.

The other direction already works: when hasReferral is false, the slot is cleared before the share check runs, so a share card can follow a referral card. This also shows that removing a section and adding another under the same id within one pass is something the method already relies on. It also means that a share card standing alone is built anew on each pass. I leave that as it is, since it is how the share card picks up a changed text or link.

For the broken direction I need to know which kind of card holds the slot. Checking the section's class would be the obvious way, but both cards come from ReferralCardFactory.create, and their concrete types do not appear at the call sites. A second boolean, referralSlotHoldsShareCard, is simpler. It is set when the share card is added. When hasReferral is true and the flag is set, the slot is cleared and the flag reset, and the normal creation code runs.

Both flags can be out of date when their slot is empty, for example after a pass in which neither referral code is present. That is harmless: the worst result is one call to removeSectionForEnum on an empty slot, and the method already makes such calls for cards that were never added. The flags are plain booleans that start as false, which is the right value before any card exists. I prefer that to a map of slot states, which would be more machinery than two slots justify.

Callers should be fine with this. DashboardFragment looks up the BASE section through getSectionFor, and it already has to cope with a dashboard whose first response has no base summary. It also removes GAME itself at some point, and the next pass with banners adds the card again, as it does now. What I still want to check is that no code holds on to a DashboardDataCard instance across refreshes, because a replaced card would leave such a reference pointing at a section that is no longer in the list.

A card that is replaced also loses its own view state, such as an expanded area if it has one. I accept that for BASE because it happens only when a birthday bonus or roaming card comes or goes, which changes the dashboard around it anyway. The position should probably not change, since the new section is added under the same CardIds id as the old one.

Tests should drive updateData with pairs of responses and compare the slots with those of a container built directly from the second response. The useful pairs are banners to an empty list, base summary to none, no bonus to bonus and back, and share code to referral code. One more test should pass the same response twice, with a base summary and a referral code, and assert that the BASE and REFERRAL sections are the same instances afterwards. That last case guards against solving the staleness by rebuilding everything.

@@ -106,8 +106,8 @@
     private val mPref: Lazy<CredentialsPreferences> =
         KoinJavaComponent.inject(CredentialsPreferences::class.java)
     /**
-     * Given to the BASE card, and only when a birthday bonus or roaming card is shown at the
-     * moment the BASE card is created.
+     * Given to the BASE card, and only while a birthday bonus or roaming card is shown.
+     * buildSections replaces the BASE card when that answer changes.
      */
     private val cardCallbacks = DashboardCallback(this)
 
@@ -159,6 +159,17 @@
     private val  t = t
     private val  view = viewModel
 
+    /**
+     * Whether the BASE card was created with cardCallbacks. Only meaningful while the BASE slot is
+     * filled.
+     */
+    private var baseCardHasCallbacks = false
+    /**
+     * Whether the card last put in the REFERRAL slot is the share card rather than the referral
+     * card. Only meaningful while the REFERRAL slot is filled.
+     */
+    private var referralSlotHoldsShareCard = false
+
     init {
         // Inside this init block, dashboardData is the constructor parameter, so the first
         // response is what gets logged through its toString.
@@ -167,10 +178,16 @@
     }
 
     /**
-     * A card that already exists is kept as built rather than rebuilt from the new data, except
-     * for GAME, which gets update(section), and CIRCLES_SWITCH, which gets updateBanner(). A
-     * second pass with the same data therefore adds nothing. Later checks read hasBirthdayBonus,
-     * hasRoamingCard and hasReferral, so the checks that set those flags must run first.
+     * Most cards that already exist are kept as built rather than rebuilt from the new data. GAME
+     * gets update(topCardsSummary) and CIRCLES_SWITCH gets updateBanner(). REWARDS, BLACKLIST and
+     * a share card standing alone in the REFERRAL slot are built anew on every pass.
+     *
+     * Two slots can need a different card although they stay filled. BASE is replaced when its
+     * need for callbacks changes, and a share card in REFERRAL is replaced once the response calls
+     * for the referral card.
+     *
+     * Later checks read hasBirthdayBonus, hasRoamingCard and hasReferral, so the checks that set
+     * those flags must run first.
      */
     override fun buildSections() {
         var isGoldenCircle = false
@@ -193,34 +210,23 @@
             removeSectionForEnum(CardIds.CIRCLES_FIRST_SUBSCRIBED)
         }
 
-        // Without a GAME section, one is created only when banners is non-empty. With one already
-        // present, it is updated only when banners is non-empty. For example, a first pass with 2
-        // banners adds the card, and a second pass with 0 banners but a summary leaves it
-        // unchanged. Only a null topCardsSummary removes it.
-        if (mDashboardData?.topCards?.topCardsSummary != null) {
+        // The GAME card is shown only while the summary has banners. For example, a first pass with
+        // 2 banners adds the card, and a second pass with a summary but 0 banners removes it.
+        val topCardsSummary: TopCardsSummary? = mDashboardData?.topCards?.topCardsSummary
+        val banners = topCardsSummary?.banners
+        if (topCardsSummary != null && banners != null && banners.size > 0) {
             if (!hasSectionForEnum(CardIds.GAME)) {
-                val banner = mDashboardData?.topCards?.topCardsSummary?.banners
-
-                banner?.let {
-                    if (it.size > 0) {
-                        val section = GameBannerRecyclerGraphApi(
-                            context, bannerCallbacks, banner,
-                            _dataSource,
-                            eventLogger,
-                            currentCircleRmgr,
-                            t1,
-                            t
-                        )
-                        addSection(CardIds.GAME.sectionId, section, true)
-                    }
-                }
+                val section = GameBannerRecyclerGraphApi(
+                    context, bannerCallbacks, banners,
+                    _dataSource,
+                    eventLogger,
+                    currentCircleRmgr,
+                    t1,
+                    t
+                )
+                addSection(CardIds.GAME.sectionId, section, true)
             } else {
-                val top = mDashboardData?.topCards
-                val section: TopCardsSummary? = top?.topCardsSummary
-                val banner = section?.banners
-                if (section != null && banner != null && banner.size > 0) {
-                    getSectionFor(CardIds.GAME).update(section)
-                }
+                getSectionFor(CardIds.GAME).update(topCardsSummary)
             }
         } else {
             removeSectionForEnum(CardIds.GAME)
@@ -338,6 +344,12 @@
                     .referralCode
             ))
         if(hasReferral) {
+            // The referral card takes precedence over the share card, so a share card left in the
+            // slot by an earlier response has to make room first.
+            if (referralSlotHoldsShareCard) {
+                removeSectionForEnum(CardIds.REFERRAL)
+                referralSlotHoldsShareCard = false
+            }
             if (!hasSectionForEnum(CardIds.REFERRAL)) {
                 // Missing text fields default to "", isEditable defaults to false and the
                 // alignment percent defaults to 0.0. message_text_color is passed through even
@@ -390,30 +402,35 @@
                         mDashboardData!!.referralShareModel?.summary?.referralshareBtn?.action?.data?.shareOnIG?.message_text_color,
                     ), analyticsHelper, referral)
                 addSection(CardIds.REFERRAL.sectionId, rewardsSection, true)
+                referralSlotHoldsShareCard = true
             }
         } else if (!hasReferral) {
             removeSectionForEnum(CardIds.REFERRAL)
         }
 
 
-        // Requires the response, base and base.summary to be present. This check has no else
-        // branch, so the BASE card is never removed here.
-        if (mDashboardData != null && mDashboardData!!.base != null && mDashboardData!!.base!!.summary != null) {
+        // The base card only gets callbacks when a birthday bonus or roaming card is shown
+        val needsCallbacks = hasBirthdayBonus || hasRoamingCard
+        // Requires the response, base and base.summary to be present. Any of them missing removes
+        // the card.
+        if (mDashboardData?.base?.summary != null) {
+            // The card takes its callbacks at creation. When a birthday bonus or roaming card has
+            // come or gone since then, the old card is dropped and built again below.
+            if (baseCardHasCallbacks != needsCallbacks) {
+                removeSectionForEnum(CardIds.BASE)
+            }
             if (!hasSectionForEnum(CardIds.BASE)) {
-                var handler: DashboardCallback? = null
-
-                // The base card only gets callbacks when a birthday bonus or roaming card is shown
-                if (hasBirthdayBonus || hasRoamingCard) {
-
-                    handler = cardCallbacks
-                }
+                val handler: DashboardCallback? = if (needsCallbacks) cardCallbacks else null
 
                 val rewardsSection = DashboardDataCard(
                     context, t,  BaseCardMapper.mapCard(
                         mDashboardData!!.base
                     ), handler, _dataSource,eventLogger,view)
                 addSection(CardIds.BASE.sectionId, rewardsSection, true)
-            }
+                baseCardHasCallbacks = needsCallbacks
+            }
+        } else {
+            removeSectionForEnum(CardIds.BASE)
         }
 
 
